The country status list shows invalid countries with the same text emphasis as valid ones. Only the small icon differs, so invalid entries are easy to miss in a long list. Screens should be able to opt in to de-emphasising the flag and name of invalid rows, without changing how existing screens look.

Today `bindItem` sets the flag and name text, then picks the icon drawable and tint from `item.isValid`. Nothing else about the row depends on validity, so `titleView` and `subtitleView` always look the same. The only constructor takes just the diff callback, so a screen has no way to ask for a different presentation. The adapter is also used under a planner-specific alias, and that use has to keep compiling and rendering exactly as before.

I add an opt-in flag, `dimInvalidRows`, through a second constructor. The existing single-argument constructor delegates to it with `false`. An alternative would be a subclass, or a hook that callers override. But the rest of this adapter's choices are simple values chosen inside `bindItem`, so a boolean fixed at construction matches the style and is enough for the need. I dim the text by alpha rather than by tint, because the image already gets its own theme-resolved tint. Recolouring text per theme attribute would need more resource lookups than this feature warrants.

Recycling is the main edge case. A row that showed an invalid item at 0.5 alpha may later be bound to a valid one. So when the option is on, alpha is written on every bind: 0.5f for invalid items and 1f for valid ones, never only in the invalid case. This mirrors how the tint is cleared rather than left over. When the option is off, I touch no alpha at all, so any alpha set by the layout stays as it is today. A test should bind an invalid and then a valid item to the same binding with the flag on, and check that both text views end at 1f. With the flag off, it should check that alpha is never changed.

For example, take an item with `isValid` false. Today both text views keep their existing alpha. With `dimInvalidRows` true they become 0.5f. Take an item with `isValid` true and the flag on: both text views are set to 1f. With the default constructor, either item binds exactly as it does now.

@@ -32,8 +32,19 @@
 import ui.base.BindingListAdapter;
 
 public final class StatusListAdapter extends BindingListAdapter {
+    private final boolean dimInvalidRows;
+
     public StatusListAdapter(c_2 diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * When dimInvalidRows is true, the flag and name of items whose isValid is false are drawn at
+     * reduced opacity so that valid countries stand out; rows are otherwise bound as usual.
+     */
+    public StatusListAdapter(c_2 diffCallback, boolean dimInvalidRows) {
         super(diffCallback);
+        this.dimInvalidRows = dimInvalidRows;
     }
 
     @Override
@@ -55,6 +66,13 @@
         // previous item. This adapter tints the image itself, while StatusViewModelAdapter tints
         // the background.
         imageView.setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
+        if (dimInvalidRows) {
+            // Alpha is written for every item, so a recycled row never keeps the dimming of its
+            // previous item.
+            float textAlpha = valid ? 1f : 0.5f;
+            binding.titleView.setAlpha(textAlpha);
+            binding.subtitleView.setAlpha(textAlpha);
+        }
     }
 
     @Override
